The banner adapter works out its banners afresh every time the RecyclerView asks for the count or binds a position. If the banners held by VodTool change, or the review state flips, between those calls, the count and positions stop matching. The wrong banner can then be bound, or binding can fail with an index out of bounds.

While the adapter is attached, count and positions should keep referring to one consistent set of banners. A changed set should appear only once the adapter is notified through any of the usual notify calls. Unattached, the adapter should keep reporting the current banners.

The function data() is the only source of banners in this adapter, and it has no memory. Outside review it returns whatever VodTool.banners() returns, and during review it builds a filtered list. Both getItemCount and onBindViewHolder call it separately. Its own comment says that both must see the same list or positions will not match, but nothing in the function ensures that.

The cause is that RecyclerView expects an adapter's contents to change only together with a notify call. Here the contents change as soon as VodTool's banners change or DeviceTool.isThisVersionInReview() gives a different answer. RecyclerView lays out with one count, and a later scroll can bind against a list of another length or order. Whether VodTool replaces its list or changes it in place has to be checked, but the adapter should be safe in both cases.

Take three banners A, B and C outside review. The RecyclerView is attached and getItemCount returns 3. VodTool then drops to A alone with no notification, and position 2 is bound. With the present code, data()[2] reads a list of size 1 and throws IndexOutOfBoundsException. If RecyclerView rechecks the count first, it gets 1 and raises its own inconsistency error. With a list held since attachment, the count stays 3 and position 2 still gives C, until a notification makes the count 1.

The review state causes the same fault without any change in VodTool. Suppose the list is an adult banner A followed by B, and the app starts out of review, so the count is 2. If the review answer then becomes true, data() returns only B. Position 0, which was A, now gives B, and position 1 is out of range. With a held list, positions 0 and 1 remain A and B until the next notification, after which the count is 1 and position 0 is B. The filtering rule itself stays exactly as it is.

So I want the adapter to hold the banners it has told the RecyclerView about. I keep data() as the function that the count and the binding use, and move the live lookup into currentBanners(). The held list has to be a copy. Outside review the present code passes on the list from VodTool directly, so merely storing that reference would not protect against a change made in place. The review branch already collects into a new ArrayList.

A smaller fix would be a bounds check in onBindViewHolder, but that only hides the exception. The wrong banner could still be bound at a valid position, and getItemCount would still change without notice. Taking a new copy inside getItemCount is no better, because RecyclerView may ask for the count more than once between notifications. The count itself has to stay still, so the copy must be tied to notifications.

A dedicated refresh method would be explicit, but any code that calls notifyDataSetChanged() today would then keep seeing old banners. The notify methods are final in RecyclerView.Adapter, so I cannot override them. An AdapterDataObserver registered on the adapter itself solves this, because every notify call reaches it. It has to handle the range variants for changed, inserted, removed and moved items as well as onChanged(), since those callbacks do not lead to onChanged() by default. RecyclerView only schedules a layout when it is notified, so the new copy is in place before that layout reads it.

I take the first copy and register the observer in onAttachedToRecyclerView, not in the constructor. An adapter with registered observers refuses setHasStableIds, so registering early would take away something that works on a new adapter today. It also means banners loaded between construction and attachment are picked up. On detachment I unregister the observer and drop the copy, so data() falls back to the live lookup and a later attachment starts from current banners. VodAdapter creates this adapter with only a fragment, and that call stays valid.

Two edge cases need care. If the same adapter is attached to a second RecyclerView, registering the observer again would throw, so both steps depend on shownBanners being null. Detaching one of the two views then returns the other to live reads, which is no worse than now. Also, observers are notified newest first, so another observer registered after attachment that reads the count inside its own callback would still get the old count. A page indicator could do that, and it has to be checked whether one exists here.

The visible consequence is that banners changed without a notification no longer slip in during a later layout. Code that relied on this would need to notify the adapter, which RecyclerView requires anyway. A test should attach the adapter with three banners, shrink the source in place, and check that the count stays 3 and position 2 still binds. It should then notify and expect the new count. Further cases should cover a range notification, a flipped review state, and a detached adapter reporting the current banners.

@@ -18,6 +18,11 @@
     private val fragment: Fragment
 ) : RecyclerView.Adapter<VodBannerAdapter.ViewHolder>() {
     /**
+     * banners the RecyclerView was last told about, null while the adapter is not attached
+     * */
+    private var shownBanners: List<VodBannerResultObject>? = null
+
+    /**
      * when click item
      * */
     private fun onBannerItemClick(banner: VodBannerResultObject, v: View) {
@@ -30,13 +35,36 @@
     var onClickBannerListener: ((banner: VodBannerResultObject) -> (Unit))? = null
 
     /**
+     * take the banners again on every notify call, registered only while attached
+     * */
+    private val bannersObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownBanners = currentBanners()
+        }
+
+        // The range callbacks do not reach onChanged by default.
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    }
+
+    /**
+     * banners that the count and the positions refer to
+     * */
+    private fun data(): List<VodBannerResultObject> {
+        // getItemCount and onBindViewHolder both call this. While attached, both see the same
+        // list until the next notify call, so positions match.
+        return shownBanners ?: currentBanners()
+    }
+
+    /**
      * banners to show, adult banners are left out while this version is in review
      * */
-    private fun data(): ArrayList<VodBannerResultObject> {
-        // getItemCount and onBindViewHolder both call this, so both must see the same list or
-        // positions will not match.
+    private fun currentBanners(): ArrayList<VodBannerResultObject> {
         return if (!DeviceTool.isThisVersionInReview()) {
-            VodTool.banners()
+            // Copied, so a later change to VodTool's list does not reach the shown banners.
+            ArrayList(VodTool.banners())
         } else {
             // Review builds leave out adult banners. The result is a new list, so VodTool's list
             // is not changed.
@@ -52,12 +80,34 @@
     }
 
     /**
+     * hold on to the current banners, they are replaced only by a notify call
+     * */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (shownBanners == null) {
+            shownBanners = currentBanners()
+            registerAdapterDataObserver(bannersObserver)
+        }
+    }
+
+    /**
+     * let go of the shown banners, the next attach starts from the current ones
+     * */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (shownBanners != null) {
+            unregisterAdapterDataObserver(bannersObserver)
+            shownBanners = null
+        }
+    }
+
+    /**
      * get VodBannerItemBinding instances and bind data
      * */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
 
-        // Position indexes the filtered list, the same list the count came from.
+        // Position indexes the shown banners, the same list the count came from.
         val banner = data()[position]
         val imageUrl = banner.banner_url
 
